Tapping the update row on the More tab while an update check is still running asks for another check on the same row and label. Further taps should do nothing until the running check ends, so checks don't overlap. The in-progress label must be recognised even if its text is styled.

The click listener on `rowMoreUpdate` calls `UpdateFlow.check` on every tap, with no condition. Yet the screen already has a notion of a check in progress: `renderVersion` leaves `tvMoreUpdateTag` alone when it holds the `me_version_checking` text. The tap path ignores that same sign, so two quick taps can leave two checks writing to one tag and one row, and the first to finish probably replaces the label while the other is still going. The flow may have some protection of its own, which still has to be checked, but this screen should not ask for a second check while it is telling the user that one is running.

I want both places to ask the same question, so the test moves into one helper that the tap and the redraw share. A separate boolean in the fragment would be the obvious alternative, but nothing in the call here reports completion, so I would have no sound moment to clear it. The tag is already what the redraw trusts, and it belongs to the current view, so a recreated view starts from its own label and not from a stale flag.

The present comparison also sets a `CharSequence` against a `String`. If the tag holds styled text, the two are unequal even when the characters match, and the redraw would overwrite the label with `me_update`. Comparing through `toString()` removes that trap for both uses. With the tag holding `me_version_checking`, a tap calls `UpdateFlow.check` again today and returns at once under the new code. With the tag holding `me_update`, a tap calls it in both cases, with the same three arguments.

The guard leans on the flow replacing the checking label on every ending, failure included; otherwise the row would stay inert for as long as that view lives. The redraw already relies on this for the label, but it deserves a check. A test should pin down that a tap with the checking label starts nothing, that a tap with any other label starts one check, and that a styled checking label survives a resume. The opening comment says when the third row hands over to the flow, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * The fragment inflates its view binding in onCreateView, wires three rows in onViewCreated and
  * drops the binding in onDestroyView, so view access only works between those calls. Two rows pass
  * a sub-page index to the host activity. The third row hands the update tag and row to
- * UpdateFlow.check. The version line is redrawn when the view is created and on every resume.
+ * UpdateFlow.check, unless the tag shows that a check is still running. The version line is
+ * redrawn when the view is created and on every resume.
  */
 package com.evlalia.taqucompanion.ui.more
 
@@ -37,7 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rowQuick.setOnClickListener { openSub(MainActivity.SUB_QUICK) }
         binding.rowMe.setOnClickListener { openSub(MainActivity.SUB_ME) }
-        binding.rowMoreUpdate.setOnClickListener { UpdateFlow.check(this, binding.tvMoreUpdateTag, binding.rowMoreUpdate) }
+        binding.rowMoreUpdate.setOnClickListener { checkForUpdate() }
         renderVersion()
     }
 
@@ -69,8 +70,22 @@
             UpdateManager.currentVersionCode(ctx),
         )
         // Keep the "checking" label while a check is running; otherwise show the plain update label.
-        if (binding.tvMoreUpdateTag.text != getString(R.string.me_version_checking)) {
+        if (!isChecking()) {
             binding.tvMoreUpdateTag.text = getString(R.string.me_update)
         }
     }
+
+    /**
+     * Ignores the tap while the tag shows that an earlier check is still running.
+     */
+    private fun checkForUpdate() {
+        if (isChecking()) return
+        UpdateFlow.check(this, binding.tvMoreUpdateTag, binding.rowMoreUpdate)
+    }
+
+    /**
+     * Compares plain strings, since styled text in the tag never equals a String.
+     */
+    private fun isChecking(): Boolean =
+        binding.tvMoreUpdateTag.text.toString() == getString(R.string.me_version_checking)
 }
